When the system holds several accounts of our type, the repository can contradict itself. `updateData` can write to one user's account while `getAccountData` goes on reading another's, and `clearAccount` gives up at the first account it fails to remove, so leftovers persist. A successful `updateData` should leave only the given user's account, as far as the system permits removal. `clearAccount` should attempt every account and still return false if any removal fails. `getAccountData` should skip an account that gives no user id and use the next one that does. Behaviour with a single account must not change.

The class is meant to keep one account, but its methods disagree about what happens when the `AccountManager` lists several accounts of the type. `findAccount` takes the first one listed, and `getAccountData` reads only that one. `updateData` instead searches all of them for the one whose name equals the user id. With one account the two choices coincide. With two they can differ, and then what was just written is not what is read back.

Take accounts named "100" and "200", listed in that order, and a call to `updateData` for user 200 with trusted hash "h2". Today the account named "200" is found, both of its values are written and it is returned, while "100" stays in place. The next `getAccountData` picks "100" and gives user 100. With the new code the same call writes "200", then removes "100", so the next read finds only "200" and gives user 200.

The present code can produce such a state by itself. `clearAccount` uses `all`, which stops at the first removal that returns false. Suppose the accounts are "100", "200" and "300" and the system refuses to remove "200". Today "100" goes, the method returns false, and "300" is never tried. `updateData` for a new user 400 ignores that result and adds its account anyway, so "200" and "300" both remain beside it. If every removal is attempted, only "200" stays, and the result is still false.

I could make `getAccountData` cleverer instead, for example by storing a marker that says which account is current. That would add a new stored value, and accounts written earlier would not have it. Picking the last account listed would only replace one assumption about ordering with another. Removing the surplus accounts when data is written addresses the cause, and it matches what `updateData` already does when the user has no account: it clears the type and adds one. So I extend that rule to the in-place branch and leave the stored keys alone.

In the in-place branch the order matters. I write the user id and the trusted hash first and remove the other accounts afterwards. If a removal fails, the new data is already saved and the method still returns the matching account. The branch for a user without an account keeps its order of clearing first and adding second, because nothing here calls for the old user's account to survive a failed addition. If a leftover resists removal, reads can still land on it, but each later `updateData` tries to remove it again, which today's in-place branch never does.

Both `clearAccount` and `updateData` now need to remove a given set of accounts, so the removal loop moves into a helper that takes the accounts to remove. It keeps the SDK check and both removal calls as they are. It has to finish all removals before it combines the results, so it maps every account to its outcome and only then applies `all`. An empty list still yields true, which keeps `clearAccount` unchanged when there is nothing to remove and makes the extra step in `updateData` harmless when the user's account is the only one.

Reading has a smaller gap of the same kind. If the first account has neither a numeric stored `user_id` nor a numeric name, `getAccountData` returns null even when the second account is perfectly readable. I move the parsing into a function for one account and let `getAccountData` go through the accounts until one gives data. The rule for a single account stays: the stored id comes first, then the name, then null. For accounts named "old" without a stored id and "200" with one, the result changes from null to user 200's data.

One risk is the branch for versions below `LOLLIPOP_MR1`. There `removeAccount(...).result` waits for the removal and can throw, and the in-place path of `updateData` now reaches it when other accounts exist. An exception would end the loop early and reach the caller, just as it does from `clearAccount` today. I do not swallow it, because hiding it would change how `clearAccount` reports trouble. Whether callers on those versions keep off the main thread still has to be checked. The factory builds the class from a context provider and an account type, and the constructor stays as it is.

Tests should use several accounts, since a single one hides all of this. One should update the second of two accounts and check that only that account remains and that the read returns its user. Another should refuse the middle removal of three and check that the third is gone and the result is false. A third should put an unreadable account first. Cases with one account and with none should pin today's results, including true from `clearAccount` on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the VK account in the system AccountManager under one account type. Each account is named
  * by the user id in decimal, and the user id and trusted hash go in its user data. updateData
- * writes in place when an account for the same user exists; otherwise it clears every account of
- * the type and adds one. Each call gets the AccountManager afresh from the context provider.
+ * aims to leave one account of the type, that of the given user: when it exists, it is written in
+ * place and the others are removed; otherwise every account of the type is cleared and one is
+ * added. An account that the system refuses to remove stays, and the next updateData tries it
+ * again. Each call gets the AccountManager afresh from the context provider.
  */
 package com.vk.auth.accountmanager
 
@@ -22,10 +24,10 @@
 ) : AccountManagerRepository {
 
     /**
-     * The first account the AccountManager lists; any further accounts of the type are not looked
-     * at.
+     * Every account of the type, in the order the AccountManager lists them.
      */
-    private fun findAccount(): Account? = getAccountManager().getAccountsByType(accountType).firstOrNull()
+    private fun findAccounts(manager: AccountManager): List<Account> =
+        manager.getAccountsByType(accountType).toList()
 
     override fun addAccountToAccountManager(data: AccountManagerData): Account? {
         val account = Account(data.userId.value.toString(), accountType)
@@ -33,8 +35,15 @@
     }
 
     override fun getAccountData(): AccountManagerData? {
-        val account = findAccount() ?: return null
         val manager = getAccountManager()
+        // An account that gives no user id is skipped, so it does not hide a readable one after it.
+        return findAccounts(manager).asSequence().mapNotNull { readData(manager, it) }.firstOrNull()
+    }
+
+    /**
+     * The data kept with one account, or null when the account gives no user id.
+     */
+    private fun readData(manager: AccountManager, account: Account): AccountManagerData? {
         // The stored user_id comes first; if it is missing or not a number, the account name is
         // used, so name "123" gives UserId(123). If neither parses, the result is null.
         val userId = manager.getUserData(account, KEY_USER_ID)?.toLongOrNull() ?: account.name.toLongOrNull() ?: return null
@@ -43,25 +52,36 @@
 
     override fun updateData(data: AccountManagerData): Account? {
         val manager = getAccountManager()
-        val account = manager.getAccountsByType(accountType).firstOrNull { it.name == data.userId.value.toString() }
+        val (matching, others) = findAccounts(manager).partition { it.name == data.userId.value.toString() }
+        val account = matching.firstOrNull()
             ?: return run { clearAccount(); addAccountToAccountManager(data) }
         manager.setUserData(account, KEY_USER_ID, data.userId.value.toString())
         manager.setUserData(account, KEY_TRUSTED_HASH, data.trustedHash)
+        // The others go only after the write, so a failed removal does not lose the new data.
+        removeAccounts(manager, others)
         return account
     }
 
     override fun clearAccount(): Boolean {
         val manager = getAccountManager()
-        // all stops at the first failed removal and returns false, leaving the later accounts in
-        // place; with no accounts it returns true.
-        return manager.getAccountsByType(accountType).all { account ->
+        return removeAccounts(manager, findAccounts(manager))
+    }
+
+    /**
+     * Removes the given accounts and returns true if every removal succeeded; with no accounts it
+     * returns true.
+     */
+    private fun removeAccounts(manager: AccountManager, accounts: List<Account>): Boolean {
+        // map tries every account before all looks at the results, so a failed removal does not
+        // keep the later accounts in place.
+        return accounts.map { account ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 manager.removeAccountExplicitly(account)
             } else {
                 @Suppress("DEPRECATION")
                 manager.removeAccount(account, null, null).result
             }
-        }
+        }.all { removed -> removed }
     }
 
     override fun getAccountManager(): AccountManager = AccountManager.get(context())
